The test only covers the launcher opening the first-run wizard when the force-input flag is set. Nothing checks the other side: without the flag, start-up must not open the wizard. A regression there would push every user back into the wizard on each launch.

In setUp, signUp saves a freshly signed-up user as the active user and then calls setForceInput with true. A comment there says the launcher routes elsewhere without that flag. The wizard test relies on this: its first assertion is that InitActivity's next started activity is InputActivity. The claim that the launcher skips the wizard when the flag is off is only stated in a comment and is never tested. The flag decides whether every later launch goes to the wizard or not, so both branches deserve a test.

I want a second test method that reuses signUp unchanged and then turns the flag off again. It calls setForceInput with false, in the same way signUp already calls it. A separate test class, or a second setUp variant, would mean copying the server sign-up. Turning the flag back off inside the new test is smaller and reads clearly. The test then builds InitActivity, idles the main looper as the wizard test does, and inspects getNextStartedActivity.

The launcher may start some other screen, or possibly nothing at all before login state settles. So the check must not assume a particular target. It asserts that the next intent is not an InputActivity intent, and it treats a null intent or a null component as "not the wizard". I also assert that getLocalPrefSafe still reports getForceInput as false afterwards, so the launcher cannot quietly turn the flag on and route through the wizard later. For example, with the flag true, the next started component is InputActivity and the wizard test passes. With the flag false, the next started component must be anything other than InputActivity, and the new test fails if the launcher still picks the wizard.

The setUp comment speaks of "the first assertion of the test". With two tests that phrase becomes ambiguous, so I reword it to name the wizard test and mention that the launcher test turns the flag off again. No imports are needed, since assertFalse, LocalPrefActions, InitActivity and ShadowLooper are already used in the file.

@@ -70,8 +70,8 @@
                 new ApiPub().getApiPublic().signUpUser(account).execute().body().getData(), false);
         // getActiveUser returns the account stored by saveAuthUserSuccess just above.
         user = new MyUserDao().getActiveUser();
-        // Without this flag the launcher routes elsewhere, and the first assertion of the test
-        // would fail.
+        // Without this flag the launcher routes elsewhere, and the first assertion of the wizard
+        // test would fail; the launcher test below turns it off again to check exactly that.
         new LocalPrefActions(MyApp.getContext()).setForceInput(user.get_id(), true);
     }
 
@@ -143,6 +143,20 @@
         assertEquals("Owner", saved.getSignatureDesign());
     }
 
+    @Test
+    public void launcherSkipsTheWizardWithoutTheForceInputFlag() throws Exception {
+        // Undo the flag that signUp set, so the launcher has no reason to open the wizard.
+        new LocalPrefActions(MyApp.getContext()).setForceInput(user.get_id(), false);
+        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(init).getNextStartedActivity();
+        // The launcher may start another screen or none at all; either way it is not the wizard.
+        assertFalse(next != null && next.getComponent() != null
+                && InputActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Start-up leaves the flag off, so later launches skip the wizard as well.
+        assertFalse(new LocalPrefActions(init).getLocalPrefSafe(user.get_id()).getForceInput());
+    }
+
     /**
      * Clicks the next button and runs the main looper, so validation and the page change finish
      * before the caller asserts.
